When loading a page of red-envelope records fails, the presenter only logs it, and the screen has no simple way to try again. To retry, the fragment has to keep its own copy of the type and page arguments. Add a public `reloadRedEnvelopesList()` method that resends the most recent request, so a retry action can re-fetch the same page. Before any load it should do nothing.

Today `getRedEnvelopesList(type, currentPage, pageNumber)` shows the progress indicator and reads the user id from TGConfig. It then asks the model for one page. The presenter keeps nothing about the call. The type, page and page size live only in the method's parameters and in the `type` captured by the callbacks. When `onFaild` runs, it hides the progress indicator and logs the message, and that is the end of it. The fragment creates the presenter with `new RedEnvelopesPresenter(this)`. To offer a retry, it would have to track the arguments of its last call itself. That bookkeeping belongs to the presenter, which is where the request is made.

I will keep the arguments of the most recent request in four private fields. Three hold type, current page and page size. A boolean says whether any request has been made. I will also add a public `reloadRedEnvelopesList()` that calls `getRedEnvelopesList` again with the stored values. The fields are set at the very top of `getRedEnvelopesList`, before `view.showProgress()`. That way every call, including one made through reload, becomes the new "last request". The reload goes through the normal method, not straight to `mModel`. This gives it the same progress handling and the same msgCode "001" check. It also means the user id is read from TGConfig again. If the user logged in or changed between attempts, the retry uses the current id and not a stale one.

Another option is to store the whole `TGOnHttpCallBack` and the parsed id and replay the model call directly. That would skip the progress indicator, freeze the id, and duplicate the success handling, so I prefer going through `getRedEnvelopesList`. I also do not add a method to `IRedEnvelopesPresenter`. That interface is defined elsewhere and probably has other implementers or mocks. A plain public method on this class is enough for the fragment, which already holds the concrete presenter type.

Edge cases. If `reloadRedEnvelopesList()` is called before any load, `hasLastRequest` is false and the method returns at once. It does not call `showProgress`, so no spinner is left open with nothing to hide it. The type can legitimately be 0, so a sentinel value for "no request yet" would be ambiguous, which is why the explicit boolean is needed. The fields are written before the user id is parsed. If parsing throws, the arguments are still remembered, and the next reload tries the same page again. Nothing changes for existing callers: the constructor signature, `getRedEnvelopesList` and both callbacks behave exactly as before.

For example, the fragment calls `getRedEnvelopesList(2, 3, 10)` and the request fails. Today the only trace is the log line "获取红包列表2失败：…", and a retry needs the fragment to remember 2, 3 and 10. With the new method, `reloadRedEnvelopesList()` sends type 2, page 3, size 10 again and shows the progress indicator again. On a fresh presenter, `reloadRedEnvelopesList()` does nothing at all. A test should pin down three things. Reload on a fresh presenter makes no model call. Reload after a call repeats exactly those three arguments. After a second call with different arguments, reload uses the newer ones.

@@ -22,13 +22,34 @@
     private static final String TAG = "RedEnvelopesPresenter";
     private final RedEnvelopesContract.IRedEnvelopesModel mModel;
     private RedEnvelopesContract.IRedEnvelopesView view;
+    // Arguments of the most recent request, kept so that the same page can be fetched again.
+    private boolean hasLastRequest = false;
+    private int lastType;
+    private int lastCurrentPage;
+    private int lastPageNumber;
     public RedEnvelopesPresenter(RedEnvelopesContract.IRedEnvelopesView view) {
         this.view = view;
         mModel = new RedEnvelopesModel();
     }
 
+    /**
+     * Sends the most recent getRedEnvelopesList request again with the same type, page and
+     * page size, for example after a failed load. The user id is read from TGConfig again.
+     * Does nothing if no request has been made yet.
+     */
+    public void reloadRedEnvelopesList() {
+        if (!hasLastRequest) {
+            return;
+        }
+        getRedEnvelopesList(lastType, lastCurrentPage, lastPageNumber);
+    }
+
     @Override
     public void getRedEnvelopesList(final int type, int currentPage, int pageNumber) {
+        lastType = type;
+        lastCurrentPage = currentPage;
+        lastPageNumber = pageNumber;
+        hasLastRequest = true;
         view.showProgress();
         String userId = TGConfig.getUserTableId();
         // A null or empty stored user id leaves id at 0, and the request is still sent with id 0.
